Every printer in the widget debug helper is private and nothing in the class calls any of them. Code outside the class cannot produce a single line of its output, so the helper is useless for debugging. A caller should be able to print all the loop sums, all the fixed numbers or all the composed strings, or all three groups in one call. The output should come in a stable, predictable order. The existing private printers and what each one prints should stay exactly as they are.

The class holds twenty-five private methods. Eight compute a loop sum: sumUpTo10, sumUpTo20, sumUpTo31, sumUpTo52, sumUpTo52Again, sumUpTo58, sumUpTo64 and sumUpTo87. Nine print a fixed integer, from printNumber48 to printNumber144. Eight print a 32-character string joined from two 16-character literals, printComposedTextA through printComposedTextH. The header comment says it outright: the methods are private, so they can be called only from inside the class, and no method calls another. Together these make the class dead weight. Outside code that tries to call one of them does not compile, and inside the class nothing invokes them. No caller of the class turns up elsewhere in the program, which fits with there being nothing public to call.

The gap is an entry point. I don't want to make every printer public. That would widen the class's surface by twenty-five methods, each printing a single line, and would leave callers to choose the order themselves. The printers are naturally grouped by what they print, so I add one public method per group and one that runs the groups in turn. The new methods are printSums, printNumbers, printComposedTexts and printAll. They are the only names a caller has to learn, and the private printers stay private and untouched.

The order inside each group needs a decision, since the file order is arbitrary. The sums sit as 64, 31, 87, 58, 10, 52, 52 again and 20. The numbers are mixed in the same way, and the text letters run D, F, G, H, A, B, E, C. For the new methods I use ascending bound for the sums, ascending value for the numbers and letter order for the texts. That makes the output easy to scan and keeps it stable if someone later moves methods around in the file. printAll prints sums first, then numbers, then texts. Any fixed order would do, but it must be documented, because whoever reads the console output relies on it.

sumUpTo52Again deserves a moment's thought. Its javadoc says it has the same body as sumUpTo52 and also prints 1326, so it adds no new value. I still include it in printSums. The purpose is that every printer in the class becomes reachable, and skipping one would bring back the unreachable-code problem on a smaller scale. As a result printSums prints 1326 twice in a row, and the javadoc on printSums says so, so a reader doesn't mistake the repeat for a bug.

For an example with the present lines: a caller writing new WidgetDebugHelper().printNumbers() gets a compile error, because no such method exists, and calling printNumber48 directly fails because it is private. With the new lines, printSums prints eight lines: 45, 190, 465, 1326, 1326, 1653, 2016 and 3741. Each value follows from the bound in the matching loop and the comments beside them. printNumbers prints nine lines: 48, 74, 79, 100, 105, 113, 123, 134 and 144.

printComposedTexts prints eight lines, each being part1 followed directly by part2 for letters A to H. I leave the literals exactly as they are and only call the existing methods. printAll therefore prints twenty-five lines in total: eight sums, nine numbers, eight strings, in that order.

I place each group method next to the members it serves so the file stays navigable. printAll goes right after the class opening. printNumbers goes just before printNumber79, the first fixed-number printer in the file. printComposedTexts goes before printComposedTextA, and printSums goes at the end after sumUpTo20. Each gets a short javadoc with its order, in the same comment style the file already uses.

The header comment becomes false in two ways and has to be mended. It no longer holds that the methods are all private, and "no method calls another" is no longer true of the class as a whole. The private printers still don't call each other, but the public ones call them. I rewrite the header to say which methods are private and which are public. It should also say that the private printers remain independent of call order, while the public methods fix the order of their lines. The parts about fields, the implicit constructor and what each printer prints stay as written, since none of that changes.

No new imports are needed, because the new methods only call methods of this class. Nothing existing is renamed, and no printer changes its body or output. The class keeps no state, so calling printAll repeatedly prints the same twenty-five lines each time. Calling a group method and then printAll simply repeats that group's lines.

A test should capture System.out and pin down the exact line sequences above. It should cover all eight sum lines including the doubled 1326, all nine numbers in ascending order, and that printAll's output equals the concatenation of printSums, printNumbers and printComposedTexts in that order. It should also check that each composed line is 32 characters long, without asserting anything beyond the existing literals.

@@ -1,13 +1,25 @@
 /*
- * A plain class, not an activity, whose methods are all private, so they can be called only from
- * inside this class. It declares no fields and no constructor, so the implicit no-argument
- * constructor is its only way to be created. Each method prints one line: a fixed integer, a loop
- * sum of 0 up to but excluding its bound, or a 32-character string built from two 16-character
- * literals. No method calls another, and none depends on call order.
+ * A plain class, not an activity. Its individual printers are private, so they can be called only
+ * from inside this class; outside code reaches them through the public methods printSums,
+ * printNumbers, printComposedTexts and printAll. It declares no fields and no constructor, so the
+ * implicit no-argument constructor is its only way to be created. Each private printer prints one
+ * line: a fixed integer, a loop sum of 0 up to but excluding its bound, or a 32-character string
+ * built from two 16-character literals. No private printer calls another, and none depends on call
+ * order; the public methods call them and fix the order in which their lines appear.
  */
 package com.tordatix.common.widget;
 
 public class WidgetDebugHelper {
+
+    /**
+     * Prints every line this helper knows: all sums, then all fixed numbers, then all composed
+     * texts, 25 lines in total.
+     */
+    public void printAll() {
+        printSums();
+        printNumbers();
+        printComposedTexts();
+    }
 
     private void sumUpTo64() {
         int total = 0;
@@ -35,6 +47,21 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints every fixed number in ascending order, one per line: 48 through 144.
+     */
+    public void printNumbers() {
+        printNumber48();
+        printNumber74();
+        printNumber79();
+        printNumber100();
+        printNumber105();
+        printNumber113();
+        printNumber123();
+        printNumber134();
+        printNumber144();
+    }
+
     private void printNumber79() {
         System.out.println(79);
     }
@@ -105,6 +132,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints every composed text in letter order, A through H, one per line.
+     */
+    public void printComposedTexts() {
+        printComposedTextA();
+        printComposedTextB();
+        printComposedTextC();
+        printComposedTextD();
+        printComposedTextE();
+        printComposedTextF();
+        printComposedTextG();
+        printComposedTextH();
+    }
+
     private void printComposedTextA() {
         String part1 = "oqwnecddgylldzhi";
         String part2 = "sxatctyorvfgjdcp";
@@ -176,4 +217,19 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints every loop sum in ascending order of bound, one per line. sumUpTo52 and
+     * sumUpTo52Again both run, so 1326 appears twice in a row.
+     */
+    public void printSums() {
+        sumUpTo10();
+        sumUpTo20();
+        sumUpTo31();
+        sumUpTo52();
+        sumUpTo52Again();
+        sumUpTo58();
+        sumUpTo64();
+        sumUpTo87();
+    }
 }
